Once the discovery screen has stored a product list, it never asks the server again, so products added or withdrawn later never show up for that user. Coming back to the screen before the first answer arrives can also list every product twice, and stored data with no item list breaks the screen. We want stored products shown at once, then a refresh from the server when the screen opens, and again on return once an hour has passed since the last good answer. A failed refresh must leave the shown products alone. Which products each dictionary offers stays the same.

The product list has two sources today, and getEduProducts picks exactly one of them. If the string under KEY_DISCOVERY is empty, it sends a request, filters the answer, fills the adapter and stores the whole answer. If the string is not empty, it parses that and stops there. Nothing in these lines ever clears or ages the stored string, so the first successful answer is also the last one this screen asks for.

The gate in onResume makes this firmer still. It calls getEduProducts only while the adapter count is 0, so once anything is shown no later resume does anything at all. The check is there for a good reason: addAll appends, and a second load would repeat the products. But it mixes two questions, whether the list has something to show and whether what it shows is still current. I want to answer those separately.

The same gate also has a hole. Suppose nothing is stored and the first request is still on its way when the user leaves and comes back. The count is still 0 and the preference is still empty, so a second request goes out. When both answers arrive, each success callback calls addAll on the same adapter, and two products become four rows. Refreshing more often without closing this hole would only make it easier to hit.

So I turn getEduProducts into a method that is safe to call on every resume. It first shows stored products if the list is empty, then sends a request if one is due. Showing the stored copy first matters because the screen then works without a network, as it does now for anyone who has a stored list. The alternative of always waiting for the server and falling back to the store on failure would leave the list blank during every slow request.

Whether a request is due depends on two pieces of state. A flag says that one is in flight, which closes the double-request hole, and a timestamp records the last good answer. I keep the timestamp in memory rather than in preferences: a newly opened screen should refresh anyway, and this way no new stored setting appears beside the existing key. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock cannot make the list look fresh for days.

An hour as the interval is a judgement. Opening the screen always refreshes, so the interval only matters for an instance that stays alive while the user moves around the app. The activity is registered by class name with a page wrapper in the dictionary component, so it is probably kept alive for a good while. With a success at elapsed time 1,000,000 ms, a resume at 1,600,000 gives a difference of 600,000, which is below 3,600,000, so no request goes out. A resume at 4,600,000 gives exactly 3,600,000 and does send one, because the comparison is greater-or-equal.

A refresh has to replace the rows, not add to them. The only adapter calls I can rely on here are the constructor, addAll, getCount and getItem. I would rather not assume a clearing method, so I install a fresh empty adapter through the same constructor call that initData uses and fill that one. The field and the list view are always switched together, so the count that getEduProducts reads belongs to the rows on screen. The field is package-visible, so its comment should warn that the instance can change.

Rebuilding the list when nothing has changed would be wasteful and might make the screen flicker. I therefore remember the JSON that the visible rows were built from and return early when the new JSON is identical. Comparing against the preference instead looks tempting, but the existing comment says EduProductsActivity uses the same key. If that screen writes a newer answer there, the preference would match the fresh response while these rows were still old. Comparing with what is actually shown avoids that.

Take an app running as neither of the two specially handled dictionaries, with a stored list holding one NEW_PUPIL_DICTIONARY product, while the server now also offers a CLASSICAL_CHINESE one. Under the present lines the screen shows one row today and one row on every later visit. Under the new lines it shows the one stored row at once, then two rows when the answer arrives, and the stored string is replaced by the full answer.

The dictionary filter is written out twice, once in the success callback and once in the cached branch, and a comment asks people to keep the two in step. With both sources now feeding the same display method, a single copy is the natural result. I keep the comparisons exactly as they stand, including reading ConfigProperty.getDictId() for each item, so the products kept for each dictionary, and their order, do not move.

Failure and empty answers need care. On failure I only clear the in-flight flag; the timestamp stays as it was, so the next resume tries again and the visible rows are untouched. A null answer, a null item list or an empty list still leaves both the adapter and the stored string alone, as now, and also leaves the timestamp alone. An empty answer therefore does not wipe a list the user can see, which is the cautious reading of what the present condition already does.

The cached branch currently loops over eduProducts.getItems() without checking anything, so a stored string that parses to an object with no item list ends in a NullPointerException during onResume. Now that a request follows anyway, there is no reason to let that stop the screen: such data is simply not shown, and the next good answer replaces it. I do not know how fromJson treats text that is not valid JSON, so I leave that question as it is.

One more case is a filter that keeps nothing. The count stays at 0, so every resume still looks at the stored string, as it does today. The remembered JSON matches, so the adapter is not rebuilt, and the hourly limit keeps this from turning into a request each time. The stored format does not change either: it is still the whole unfiltered response under the same key.

Tests should pin down four things. With a stored list and a newer answer, the rows go from the stored set to the new set with no repeats. Two resumes during one pending request send a single request. A failed request leaves the stored rows visible, and the next resume asks again. Finally, the filter should be checked for each of its three branches, for instance that IDIOMS is kept when running as NEW_PUPIL_DICTIONARY but dropped when running as CHINESE_CHARACTERS_SOURCE_DICTIONARY.

@@ -1,10 +1,10 @@
 /*
  * Shows the discovery screen: a grid of learning columns built from DiscoveryData, and a list of
- * education products that depends on which dictionary the app is running as. Product data comes
- * from the KEY_DISCOVERY preference when it is present, otherwise from a network request whose
- * unfiltered result is then cached under that key. Either way, items are filtered by
+ * education products that depends on which dictionary the app is running as. Product data cached
+ * under the KEY_DISCOVERY preference is shown first, and a network request then refreshes both the
+ * list and the cache, which holds the unfiltered result. Either way, items are filtered by
  * ConfigProperty.getDictId() before they reach the adapter. onCreateInit sets up the adapters and
- * the subscription container, onResume loads products only while the list is empty, and onDestroy
+ * the subscription container, onResume refreshes products that are missing or old, and onDestroy
  * cancels the pending request. Tapping a product opens its download URL in a browser chooser,
  * while the more row and learnColumnOnItemClick open other activities.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,11 @@
     public static final String LEARN_GWZYB = "古文字演变";
     public static final String LEARN_JFTZ = "简繁体字";
     /**
+     * How long, in milliseconds, a successful product response counts as current while this
+     * activity stays alive.
+     */
+    private static final long PRODUCTS_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /**
      * Assigned by DiscoveryActivity_ViewBinding and fed by mLearncolumnAdapter.
      */
     @BindView(R.id.rt_content_show)
@@ -74,6 +80,10 @@
     @BindView(R.id.iv_show)
     LinearLayout mLlMore;
     LearncolumnAdapter mLearncolumnAdapter;
+    /**
+     * Adapter behind the product list. A new instance is installed whenever different products are
+     * shown, so it should always be read through this field and not kept elsewhere.
+     */
     EduProductsAdapter mEduProductsAdapter;
     /**
      * Last product tapped in the list, set in the click listener just before its URL is opened.
@@ -84,6 +94,19 @@
      * call.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the start of a product request until its callback reports success or failure.
+     */
+    private boolean mProductsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that held products, or -1 before the
+     * first one.
+     */
+    private long mLastRefreshTime = -1;
+    /**
+     * Unfiltered JSON of the products now in the list, or null while none have been shown.
+     */
+    private String mShownProductsStr;
     DiscoveryJsHelper mDiscoveryJsHelper;
 
     public DiscoveryActivity() {
@@ -113,11 +136,9 @@
         List<Learncolumn> learncolumnList = DiscoveryData.getLearncolumn();
         mLearncolumnAdapter = new LearncolumnAdapter(this, learncolumnList);
         mGridView.setAdapter(mLearncolumnAdapter);
-        // Created with no items; getEduProducts fills it later through addAll, and its count
-        // decides in onResume whether a load is needed.
-        mEduProductsAdapter = new EduProductsAdapter(this, null,
-                com.soldedor.android.classical.R.layout.item_discovery_edu_products);
-        mListView.setAdapter(mEduProductsAdapter);
+        // Starts with no items; showEduProducts fills the list later, and the count decides in
+        // getEduProducts whether the cached products still have to be shown.
+        resetEduProductsAdapter();
         mListView.setOnItemClickListener(eduProductsItemClickListener);
         // The more row opens the complete product list in EduProductsActivity.
         mLlMore.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +161,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading only when the adapter is empty keeps addAll from appending a second copy each
-        // time the screen resumes. After a failed fetch, an empty response or a filter that keeps
-        // nothing, the count stays 0, so the next resume tries again.
-        if (mEduProductsAdapter.getCount() <= 0)
-            getEduProducts();
-    }
-
+        // Safe on every resume: getEduProducts itself decides whether anything has to be done.
+        getEduProducts();
+    }
+
+    /**
+     * Brings the product list up to date. While the list is empty the cached products are shown
+     * first, so there is something to see without a network. A request follows when isRefreshDue
+     * allows it. Repeated calls never append a second copy of the products.
+     */
     public void getEduProducts() {
-        String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
-        if (TextUtils.isEmpty(eduProductStr)) {
+        if (mEduProductsAdapter.getCount() <= 0) {
+            showCachedEduProducts();
+        }
+        if (isRefreshDue()) {
+            mProductsLoading = true;
             // The result arrives in the callback below. The returned subscription is kept so the
             // request can be cancelled with the activity.
             Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(this).getEduProductsInfo(new CommandCallback<EduProducts>() {
@@ -161,84 +187,108 @@
 
                 @Override
                 public void onSuccess(EduProducts eduProducts) {
-                    // A null response, a null item list or an empty list leaves both the adapter
-                    // and the cache untouched.
+                    mProductsLoading = false;
+                    // A null response, a null item list or an empty list leaves the adapter, the
+                    // cache and mLastRefreshTime untouched, so the next onResume asks again.
                     if (eduProducts != null && eduProducts.getItems() != null && !eduProducts.getItems().isEmpty()) {
-
-                        List<EduProducts.ItemsBean> itemsBeanList = new ArrayList<>();
-                        for (EduProducts.ItemsBean itemsBean : eduProducts.getItems()) {
-                            // Filter by the running dictionary. As NEW_PUPIL_DICTIONARY, keep new
-                            // student, classical Chinese and idiom products. As
-                            // CHINESE_CHARACTERS_SOURCE_DICTIONARY, keep new student and new pupil
-                            // products. As any other dictionary, keep new pupil and classical
-                            // Chinese products. For example, with items of types
-                            // NEW_PUPIL_DICTIONARY and IDIOMS and the app running as
-                            // CHINESE_CHARACTERS_SOURCE_DICTIONARY, only the NEW_PUPIL_DICTIONARY
-                            // item is kept.
-                            if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-                                if (itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                                        || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId()
-                                        || itemsBean.getType_id() == DictionarySource.IDIOMS.getDictId()) {
-                                    itemsBeanList.add(itemsBean);
-                                }
-                            } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
-                                if (itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                                        || itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-                                    itemsBeanList.add(itemsBean);
-                                }
-                            } else {
-                                if (itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
-                                        || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId()) {
-                                    itemsBeanList.add(itemsBean);
-                                }
-                            }
-                        }
-                        mEduProductsAdapter.addAll(itemsBeanList);
-                        // The whole response is cached, not itemsBeanList, so later cached reads
-                        // filter it again and EduProductsActivity can apply its own filter to the
-                        // same key.
-                        mSharedPreferencesUtil.putString(Keys.KEY_DISCOVERY, JsonUtil.toJson(eduProducts));
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                        String eduProductStr = JsonUtil.toJson(eduProducts);
+                        showEduProducts(eduProducts, eduProductStr);
+                        // The whole response is cached, not the filtered list, so later cached
+                        // reads filter it again and EduProductsActivity can apply its own filter
+                        // to the same key.
+                        mSharedPreferencesUtil.putString(Keys.KEY_DISCOVERY, eduProductStr);
                     }
 
                 }
 
 
-                // Failures are ignored: no message is shown and the list stays empty until the
-                // next onResume retries.
+                // Failures show no message: whatever the list holds stays on screen, and the next
+                // onResume tries again because mLastRefreshTime is left as it was.
                 @Override
                 public void onFail(Throwable e) {
-
+                    mProductsLoading = false;
                 }
             });
             mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * A request is due when none is running and there has been no good response yet, or the last
+     * one is at least PRODUCTS_REFRESH_INTERVAL old.
+     */
+    private boolean isRefreshDue() {
+        if (mProductsLoading) {
+            return false;
+        }
+        return mLastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= PRODUCTS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Shows the products stored under KEY_DISCOVERY. Stored data without an item list is skipped
+     * and gets replaced by the next good response.
+     */
+    private void showCachedEduProducts() {
+        String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
+        if (TextUtils.isEmpty(eduProductStr)) {
+            return;
+        }
+        EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
+        if (eduProducts != null && eduProducts.getItems() != null) {
+            showEduProducts(eduProducts, eduProductStr);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the products meant for the running dictionary.
+     * eduProductStr is the unfiltered JSON of eduProducts; when it equals the JSON behind the
+     * current rows, the list is left alone.
+     */
+    private void showEduProducts(EduProducts eduProducts, String eduProductStr) {
+        if (eduProductStr != null && eduProductStr.equals(mShownProductsStr)) {
+            return;
+        }
+        List<EduProducts.ItemsBean> itemsBeanList = new ArrayList<>();
+        for (EduProducts.ItemsBean itemsBean : eduProducts.getItems()) {
+            if (isForRunningDictionary(itemsBean)) {
+                itemsBeanList.add(itemsBean);
+            }
+        }
+        // addAll appends, so the old rows are dropped by starting from an empty adapter.
+        resetEduProductsAdapter();
+        mEduProductsAdapter.addAll(itemsBeanList);
+        mShownProductsStr = eduProductStr;
+    }
+
+    /**
+     * Installs an empty product adapter in both the field and the list view.
+     */
+    private void resetEduProductsAdapter() {
+        mEduProductsAdapter = new EduProductsAdapter(this, null,
+                com.soldedor.android.classical.R.layout.item_discovery_edu_products);
+        mListView.setAdapter(mEduProductsAdapter);
+    }
+
+    /**
+     * Filters by the running dictionary. As NEW_PUPIL_DICTIONARY, keep new student, classical
+     * Chinese and idiom products. As CHINESE_CHARACTERS_SOURCE_DICTIONARY, keep new student and
+     * new pupil products. As any other dictionary, keep new pupil and classical Chinese products.
+     * For example, with items of types NEW_PUPIL_DICTIONARY and IDIOMS and the app running as
+     * CHINESE_CHARACTERS_SOURCE_DICTIONARY, only the NEW_PUPIL_DICTIONARY item is kept.
+     */
+    private boolean isForRunningDictionary(EduProducts.ItemsBean itemsBean) {
+        if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
+            return itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
+                    || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId()
+                    || itemsBean.getType_id() == DictionarySource.IDIOMS.getDictId();
+        } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+            return itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
+                    || itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId();
         } else {
-            // Cached path: parse the stored JSON and apply the same three-way filter as the
-            // network callback. The two filter blocks match rule for rule, so a change to one
-            // belongs in both.
-            EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
-            List<EduProducts.ItemsBean> itemsBeanList = new ArrayList<>();
-            for (EduProducts.ItemsBean itemsBean : eduProducts.getItems()) {
-                if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-                    if (itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                            || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId()
-                            || itemsBean.getType_id() == DictionarySource.IDIOMS.getDictId()) {
-                        itemsBeanList.add(itemsBean);
-                    }
-                } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
-                    if (itemsBean.getType_id() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                            || itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-                        itemsBeanList.add(itemsBean);
-                    }
-                } else {
-                    if (itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
-                            || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId()) {
-                        itemsBeanList.add(itemsBean);
-                    }
-                }
-            }
-            // No request or cache write happens here, so the stored JSON is reused for as long as
-            // it is non-empty.
-            mEduProductsAdapter.addAll(itemsBeanList);
+            return itemsBean.getType_id() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
+                    || itemsBean.getType_id() == DictionarySource.CLASSICAL_CHINESE.getDictId();
         }
     }
 
